When the server records a multi-valued field, the form test's reading of fields.json folds each array into a set, so a value sent twice (an interest ticked twice, or a city added twice) reads the same as one sent once, and the test still passes. A repeated value should fail the comparison instead. The reading itself should also be covered by its own small case.

The helper `received` parses the recorded fields.json into a map. For each key, `optJSONArray` either returns null, in which case the value is read as a plain string, or returns an array. The array's elements then go into a `HashSet`. Its own comment says so: {"a":"x","b":["p","q","p"]} gives {a=x, b=[p, q]}, duplicates collapsing. Using a set is a deliberate choice, because the recorded order of interests[] is not meant to matter. The side effect is that multiplicity is lost too. If the app sent "events" twice for interests[], the set would still be {events, offers}. The assertion in `sendsWhatTheUserFilledInEveryItem` would pass even though the form posted a wrong payload.

A few ways to fix this suggest themselves. I could compare sorted lists instead of sets. That would keep duplicates, but every expected value would have to be written as an ordered list, and the single-valued entries would need to change as well. I could count occurrences in a map of counts. That is heavier than the case deserves. The smallest honest fix keeps the set, so order stays ignored, and uses the boolean that `HashSet.add` already returns. When it returns false, the value was already present, and the helper fails at once with `fail`, naming the key, the value and the path. This needs one new static import next to the existing assert imports. The javadoc has to change as well, because its example now describes a failure rather than a collapse.

Some cases should behave exactly as they do today. Plain string values such as "name" or "city[]" never enter the inner loop, so they are untouched. An empty array still gives an empty set. An array with distinct values gives the same set as before, so the existing expected map for the contact form still matches. The only new outcome is an AssertionError when one key lists the same string twice. Take the two example inputs from the comment. {"a":"x","b":["p","q"]} gives {a=x, b=[p, q]} both before and after. {"a":"x","b":["p","q","p"]} gives {a=x, b=[p, q]} today, but now fails on p.

Since `received` is now doing real checking, it deserves a test that does not depend on the app or the server. I will write both JSON strings into a temporary file with `Files.writeString`, which is the counterpart of the `Files.readString` already used here. The test asserts that the first string yields the expected map. It then asserts that the second throws an AssertionError. I catch the error explicitly rather than relying on JUnit's expected attribute, so that a failure in the first half cannot be mistaken for the wanted one. The file is deleted in a finally block.

Nothing else in the class needs to change. The contact form test keeps calling `received` with the same path, and its expectations stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -146,10 +147,34 @@
 		assertEquals("message", loForm.getFormField("message").getFieldValue(FormRemoteRecord.RECORDFIELD_FIELD_NAME));
 	}
 
+	@Test
+	public void aValueRecordedTwiceIsNotHiddenByTheSet() throws Exception {
+		Path loFields = Files.createTempFile("fields", ".json");
+		try {
+			Files.writeString(loFields, "{\"a\":\"x\",\"b\":[\"p\",\"q\"]}");
+			Map<String, Object> loExpected = new HashMap<String, Object>();
+			loExpected.put("a", "x");
+			loExpected.put("b", new HashSet<String>(Arrays.asList("p", "q")));
+			assertEquals(loExpected, received(loFields));
+			// The same value twice under one key must not pass as a single choice.
+			Files.writeString(loFields, "{\"a\":\"x\",\"b\":[\"p\",\"q\",\"p\"]}");
+			boolean lbRefused = false;
+			try {
+				received(loFields);
+			} catch (AssertionError e) {
+				lbRefused = true;
+			}
+			assertTrue("a value recorded twice must fail", lbRefused);
+		} finally {
+			Files.deleteIfExists(loFields);
+		}
+	}
+
 	/**
 	 * Reads each key of the recorded JSON: when optJSONArray gives null the value is read as a
-	 * plain string, otherwise the inner loop copies its elements into a set. For example
-	 * {"a":"x","b":["p","q","p"]} gives {a=x, b=[p, q]}, duplicates collapsing.
+	 * plain string, otherwise the inner loop copies its elements into a set. A value recorded twice
+	 * under one key fails instead of collapsing, since the set would hide a choice sent twice. For
+	 * example {"a":"x","b":["p","q"]} gives {a=x, b=[p, q]}, while {"a":"x","b":["p","q","p"]} fails on p.
 	 */
 	static Map<String, Object> received(Path poFields) throws Exception {
 		JSONObject loSent = new JSONObject(Files.readString(poFields));
@@ -159,7 +184,9 @@
 			JSONArray loValues = loSent.optJSONArray(lSKey);
 			HashSet<String> loSet = new HashSet<String>();
 			for (int i = 0; loValues != null && i < loValues.length(); i++) {
-				loSet.add(loValues.getString(i));
+				if (!loSet.add(loValues.getString(i))) {
+					fail(lSKey + " recorded " + loValues.getString(i) + " more than once in " + poFields);
+				}
 			}
 			loFields.put(lSKey, loValues == null ? loSent.getString(lSKey) : loSet);
 		}
